Every key press in the test helper costs more than it needs to. After the key is released, the helper waits for the event thread by polling a flag every 20 ms, so each press can lose up to 20 ms even when the event thread has already finished. Every other wait also polls at a fixed 20 ms, so a condition that becomes true after a few milliseconds still waits the full 20 ms. Menu navigation presses keys in a loop, so these delays add up across the suite. Waits should return as soon as their condition holds, with the same 10-second limit and the same "timed out" failure.

Almost everything the tests do to the phone goes through `press`. It calls `hold` with 120 ms. `hold` sends the key press, sleeps, sends the release and then calls `settle`. `settle` posts a runnable with `callSerially` that sets `handled[0]`, and then hands a lambda to `waitFor`. `waitFor` checks the condition and otherwise sleeps a flat 20 ms before checking again. `choose` presses RIGHT until the menu selection matches and then presses FIRE, so one menu choice can mean several presses in a row. The tests use `choose`, `press` and `hold` all the time. That makes `settle` and `waitFor` the hot path of the whole harness.

The waste is in the polling. On an idle emulator the event thread usually runs the posted runnable within a millisecond or two of the release. `waitFor` checks once, finds the flag false and goes to sleep for 20 ms no matter what. So most presses pay close to the full 20 ms on top of their intended 120 ms hold. Take a `choose(3)` that starts at item 0: three RIGHT presses and one FIRE. That is four settles, and up to about 80 ms spent doing nothing. The same applies to every `waitFor` on a phase change or a screen change. Suppose the condition becomes true 5 ms after the first check. Today the next check is at 20 ms. With a shorter first pause it could be seen at 7 ms.

There is a correctness weakness in `settle` too. The flag is a plain `boolean[]` element written on the event thread and read on the test thread, with nothing that promises the write becomes visible. In practice the sleep makes it work, but it is fragile. A `CountDownLatch` from `java.util.concurrent` fixes both problems together. The runnable counts the latch down, and the test thread calls `await` with a timeout. That returns the moment the event thread reaches the runnable, and the latch gives the happens-before edge the array element lacks. `countDown` fits `Runnable` directly, so I can pass `handled::countDown` to `callSerially`.

The timeout behaviour has to stay the same. `waitFor` allows 10000 ms and then throws `AssertionError("timed out")`. The latch version uses `await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and throws the same `AssertionError` with the same text when it returns false. To keep the two limits from drifting apart, I move 10000 into a private constant that both places use. I also give the 20 ms poll ceiling a name. These are private, so no caller can depend on them.

For the general `waitFor` I could make every condition push notifications, but conditions such as `phase` equalling 6 are reads of MIDlet state that the tests cannot hook into. Polling stays. What changes is the pause: it starts at 1 ms and doubles up to the old 20 ms, so 1, 2, 4, 8, 16, then 20 from there on. A condition met quickly is caught within a few milliseconds. A long wait such as start-up settles into the same 20 ms rhythm as before, so the long waits put no more load on the emulator than now. A fixed 1 ms poll would also be fast, but it would call `get` and `Class.forName` through reflection a thousand times a second during the start-up waits. The backoff avoids that. The deadline check comes before each sleep, exactly as now, so the limit still counts from the start of the call and the error stays the same.

`hold` also calls `display()` twice, and `settle` calls it a third time. Each call goes through `MIDletBridge.getCurrentMIDlet()` and `getMIDletAccess(...)`. The `DisplayAccess` belongs to the running MIDlet, not to the current screen. So within one press it is probably the same object even when the key causes a change of screen, as with the soft keys that bring up the name form. I take it once at the top of `hold` and use that one reference for the press, the release and the settle. For that I split `settle` into the public no-argument `settle()`, which calls `display()` as today, and a private overload that takes the `DisplayAccess`. Tests that call `Phone.settle()` keep the same signature and `throws Exception`.

Edge cases. If `callSerially` ever runs the runnable before returning, the latch is already at zero and `await` returns at once, just as the old flag would have been true on the first check. If the event thread is stuck, `await` times out after the same 10 s and fails with "timed out". An `InterruptedException` from `await` propagates the way one from `Thread.sleep` did before. The private overload declares only `InterruptedException`, which the public `settle()` still covers with `throws Exception`.

Nothing changes in what the tests observe. `press` still holds for 120 ms and `hold(Phone.LEFT, 300)` still holds for 300. `choose` keeps its loop and still reads `selectedItem` through `get`, so a missing field is still wrapped in `IllegalStateException`. `waitFor` still calls `condition.met()` first, before any sleep, so a condition that is already true returns without sleeping, as today. `start` keeps its two waits unchanged and simply benefits from the shorter first pauses.

Here is one press on an idle emulator. Today it costs 120 ms of hold, then a check that usually fails, then a 20 ms sleep, about 140 ms in all. After the change it costs 120 ms plus the time the event thread needs to reach the runnable, usually a millisecond or two. For a `waitFor` whose condition turns true at 30 ms, today's checks run at 0, 20 and 40 ms, so it returns at about 40 ms. With the backoff they run at 0, 1, 3, 7, 15 and 31 ms, so it returns at about 31 ms. For a condition that is never met, both versions throw at just past 10000 ms.

A test could pin the settle behaviour by posting something with `callSerially` that records a flag and calling `Phone.settle()`. The flag must be set when `settle` returns. A test could also check that a `waitFor` on a condition that is already true returns without measurable delay. Timing assertions are flaky on shared machines, so I would keep any such bound loose. The existing suite, with its many `press` and `choose` calls, already exercises the path heavily.

The imports for `CountDownLatch` and `TimeUnit` join the existing `java.lang.reflect` imports. The class comment says events run on the emulator's event thread, and the `settle` comment says it waits until the event thread has handled everything queued so far. Both stay true, since the latch waits for exactly that runnable. The `hold` and `press` comments stay as they are.

In all, six places change: the imports, the two new private constants, `hold`, `settle` with its new private overload, and `waitFor`. Every public name and signature in `Phone` stays as it is.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -12,6 +14,12 @@
 final class Phone {
 
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The longest pause between two checks of a condition. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     static Object midlet;
 
@@ -101,17 +109,24 @@
     }
 
     static void hold(int keyCode, int millis) throws Exception {
-        display().keyPressed(keyCode);
+        DisplayAccess access = display();
+        access.keyPressed(keyCode);
         Thread.sleep(millis);
-        display().keyReleased(keyCode);
-        settle();
+        access.keyReleased(keyCode);
+        settle(access);
     }
 
     /** Waits until the event thread has handled every event queued so far. */
     static void settle() throws Exception {
-        final boolean[] handled = {false};
-        display().getDisplay().callSerially(() -> handled[0] = true);
-        waitFor(() -> handled[0]);
+        settle(display());
+    }
+
+    private static void settle(DisplayAccess access) throws InterruptedException {
+        final CountDownLatch handled = new CountDownLatch(1);
+        access.getDisplay().callSerially(handled::countDown);
+        if (!handled.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out");
+        }
     }
 
     /** Chooses a menu item the way a user does: right until it is selected, then fire. */
@@ -126,13 +141,16 @@
         boolean met() throws Exception;
     }
 
+    /** Checks often at first, then every MAX_POLL_MILLIS, until the condition holds or time runs out. */
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = 1;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 }
